The first account-creation page does not survive being recreated, for example on rotation or when the process is restored. The chosen location snaps back to the default, the error labels and the sign-in link vanish, and the submitted email is forgotten. A check that is still running when the page is rebuilt can then open the password page with an empty email, or its answer can be lost with no progress shown. The page should come back exactly as the user left it, finish any account check it had started, and never act twice on one check.

This page keeps several pieces of state only in instance fields and in views that Android does not save for it. The EditTexts get their text back on their own, because they have ids and save it by default. Everything else is rebuilt from scratch in onCreate. accountEmail starts as "" again. countryPosition is reset by showLocationDialog to R.integer.default_country_position, and updateLocationText runs at once, so countryId and the location label go back to the default too. The five TextViews (emailErrorView, firstNameErrorView, lastNameErrorView, phoneErrorView and signInMsgView) are plain TextViews. They do not freeze their text, and visibility is never saved, so every error label comes back empty and the sign-in link comes back in whatever state the layout gives it.

The worst case is a recreation while an account check is in flight. The Next handler calls showProgress, stores the submitted address in accountEmail, and asks NetworkJobManager for the check. The old instance is then destroyed, and onDestroy unregisters resultReceiver. The new instance registers a fresh receiver in onCreate. If the success broadcast lands on that new receiver, the "N" branch builds an AccountInfo from accountEmail, which is now "", and starts the password page with an empty email. The first and last name and the phone still come from the restored EditTexts, and countryId comes from the reset default. If the broadcast fell into the gap between the two registrations, nothing ever arrives. The user sees the form with no progress and no hint that the check was lost. The old progress dialog is also never dismissed, because dismissProgress is only called from the receiver, so the destroyed window leaks.

I fix this by saving the page's own state in onSaveInstanceState and restoring it at the right points. No view of this page needs a configuration change handled by hand. The alternative the code might suggest, turning on freezesText for the labels, would cover only the label text. It would not cover visibility, the country, the email or the pending check. Declaring configChanges would hide rotation but not process restore or locale changes. So an explicit Bundle is the right tool.

The email and the pending flag are read back in onCreate, before initViews, because initViews and the receiver need them. I add a checkPending field. It becomes true whenever a check is sent and false when its success or error broadcast is handled. Sending now goes through one small helper that shows the progress dialog, sets the flag, and calls startCheckAccountExists(false, accountEmail) on networkJobManager. That is the same NetworkJobManager.getInstance(this) instance the click handler used before. The click handler still reads accountEmail from the edit before the check is sent, so the check still goes out with the submitted address. The one difference is that accountEmail is now assigned before the progress dialog appears instead of just after, which nobody can observe.

After a recreation with checkPending set, onCreate registers the receiver and then sends the check again with the saved address, putting the progress dialog back up. I considered only re-showing the progress and waiting for the first answer. But the dialog is not cancelable, so an answer lost in the gap would leave the page blocked for good. Sending again is the only way to be sure an answer arrives.

Sending again means two answers may come back: the original one, if it reached the new receiver, and the repeat. So both ExtCheckAccountExistRequest branches in resultReceiver now return early when checkPending is false, and clear it as their first step otherwise. The first answer wins and the second is ignored. Without this, two "N" answers would start the password page twice. A side effect that a caller could notice is that a check result broadcast that this page did not ask for is now ignored, where before it would have opened the password page or marked the email as taken. I think that is the right behaviour. The RetrieveSuperKeyRequest error branch and the create-account success branch stay as they are, because they are not tied to this page's own check.

The location needs two positions, not one. countryPosition is moved by a tap in the single-choice list, but countryId and the label follow only on OK, as the field's comment says. If I saved only countryPosition, a tap followed by a rotation would quietly promote the unconfirmed choice to countryId. So updateLocationText also records appliedCountryPosition, the position whose name and id were actually written. On restore, showLocationDialog first sets countryPosition to the applied position and runs updateLocationText, which rebuilds countryId and the label. Then it moves countryPosition to the saved tapped position, so the list opens with the same item checked as before. Both saved positions are checked against the length of country_name_list. When out of range, the applied one falls back to the default and the tapped one to the applied position. A locale change could in theory swap in arrays of another size.

To carry the Bundle there, initViews and showLocationDialog take savedInstanceState. Both are private, so no other class is affected. Their doc comments need mending: showLocationDialog no longer always starts from the resource default. In the region-limited builds, showLocationDialog is not called and countryId stays "392" from onCreate. appliedCountryPosition then stays -1, is saved and ignored, which is harmless.

The labels must be restored in onRestoreInstanceState after its super call, not in onCreate. The EditTexts get their text back inside that super call, and the shared textWatcher fires on it. Whichever edit holds focus at that moment has its label cleared, and for emailEdit that also hides signInMsgView. Focus changes during restore can also run the focus listener's validators. Writing the saved label texts and the sign-in visibility after super returns overrides all of that. I save the labels as CharSequence, so any styling in the string resources survives. The sign-in link is saved as a boolean and restored as VISIBLE or GONE, the two states the code itself uses.

onDestroy now calls dismissProgress before unregistering the receiver, so a progress dialog that is still showing when the page goes away is closed instead of leaking its window. dismissProgress already checks isShowing and drops the reference, so this is safe when nothing is showing.

Here are two concrete cases. First, a user picks the list item at position 5, presses OK and rotates. Today countryPosition and countryId go back to the default, while the label shows the default name. With the change, the applied position 5 is restored, and countryId and the label are the ones at index 5. Second, a user presses Next and rotates before the answer arrives, and the answer is "N". Today the password page can receive an AccountInfo whose email is "". With the change, accountEmail is the submitted address, the check is sent again under a progress dialog, and only the first "N" starts the password page.

The managed dialog 1016 is already restored by the activity itself, and fromPage, inputAk and isOverSeat come from the intent, so none of them need saving. registerRequested is reset in onResume anyway.

A test should rotate the page with errors showing and with the sign-in link visible, and expect them back. It should confirm a position, tap another without OK and rotate, expecting countryId to match the confirmed position while the list shows the tapped one. It should rotate during a check and deliver both the original and the repeated success broadcast, expecting exactly one password page with the submitted email. Finally it should send a check success broadcast with no check pending and expect nothing to happen.

@@ -6,7 +6,8 @@
  * broadcasts to resultReceiver, which is registered in onCreate and unregistered in onDestroy. A
  * "N" flag builds an AccountInfo and opens the password page, and any other flag marks the email
  * as taken. A later create-account success broadcast routes onward by the from_page extra through
- * navigateAfterCreate.
+ * navigateAfterCreate. When the page is recreated it restores the submitted email, the chosen
+ * location, the error labels and the sign-in link, and sends an unfinished account check again.
  */
 package com.pelsavio.tmmssuite.consumer.createaccount.ui;
 
@@ -109,6 +110,32 @@
     private boolean isOverSeat = false;
 
     /**
+     * Keys for the page state kept across recreation, such as rotation or process restore.
+     */
+    private static final String STATE_ACCOUNT_EMAIL = "state_account_email";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_APPLIED_COUNTRY_POSITION = "state_applied_country_position";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_FIRST_NAME_ERROR = "state_first_name_error";
+    private static final String STATE_LAST_NAME_ERROR = "state_last_name_error";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_SIGN_IN_VISIBLE = "state_sign_in_visible";
+
+    /**
+     * Position whose name and id were last written by updateLocationText, so countryId and the
+     * label can be rebuilt after recreation even when countryPosition was moved by a tap that was
+     * never confirmed. Stays -1 when the location picker is not used.
+     */
+    private int appliedCountryPosition = -1;
+    /**
+     * True from the moment an account check is sent until its success or error broadcast is
+     * handled. Check results that arrive while it is false are ignored, so a check sent again
+     * after recreation is never handled twice.
+     */
+    private boolean checkPending = false;
+
+    /**
      * One watcher is shared by all four edits; since it cannot tell which field fired, it uses the
      * focused field to decide which error label to clear as the user types.
      */
@@ -153,10 +180,8 @@
                 }
                 // The progress dialog stays up until resultReceiver gets the success or error
                 // broadcast for this request.
-                showProgress();
                 accountEmail = emailEdit.getText().toString();
-                NetworkJobManager.getInstance(CreateAccountBaseInfoPageActivity.this)
-                        .startCheckAccountExists(false, accountEmail);
+                startAccountCheck();
                 break;
             case R.id.tv_email_sign_in_msg:
                 if (accountEmail != null) {
@@ -284,9 +309,11 @@
     };
 
     /**
-     * Reads regionLocked and regionRestricted, so it must run after onCreate has set them.
-     */
-    private void initViews() {
+     * Reads regionLocked and regionRestricted, so it must run after onCreate has set them. The
+     * saved state, null on a fresh start, is passed on so the location picker can restore its
+     * positions.
+     */
+    private void initViews(Bundle savedInstanceState) {
         Logger.info("init view");
         emailEdit = (EditText) findViewById(R.id.et_email);
         firstNameEdit = (EditText) findViewById(R.id.et_name_1);
@@ -317,19 +344,30 @@
             phoneLayout.setVisibility(View.VISIBLE);
             locationView.setVisibility(View.GONE);
         } else {
-            showLocationDialog();
-        }
-
-    }
-
-    /**
-     * Starts from the resource default position and writes its label and countryId at once, so a
-     * country is set even if the dialog is never opened. Tapping an item only updates
+            showLocationDialog(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * On a fresh start begins from the resource default position; after recreation begins from
+     * the last confirmed position. Either way its label and countryId are written at once, so a
+     * country is set even if the dialog is never opened. After recreation the list then shows the
+     * item that was tapped before, confirmed or not. Tapping an item only updates
      * countryPosition; OK then applies it through updateLocationText, and Cancel does nothing.
      */
-    private void showLocationDialog() {
-        countryPosition = getResources().getInteger(R.integer.default_country_position);
-        updateLocationText();
+    private void showLocationDialog(Bundle savedInstanceState) {
+        int defaultPosition = getResources().getInteger(R.integer.default_country_position);
+        if (savedInstanceState != null) {
+            countryPosition = restoredCountryPosition(savedInstanceState, STATE_APPLIED_COUNTRY_POSITION,
+                    defaultPosition);
+            updateLocationText();
+            countryPosition = restoredCountryPosition(savedInstanceState, STATE_COUNTRY_POSITION,
+                    countryPosition);
+        } else {
+            countryPosition = defaultPosition;
+            updateLocationText();
+        }
         locationDialog = new Dialog2.AlertDialogBuilder(this).setTitle(R.string.create_account_choose_location).setPositiveButton(
                 R.string.choose_location_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -355,11 +393,25 @@
     }
 
     /**
+     * Reads a saved list position, falling back when it is missing or outside country_name_list.
+     */
+    private int restoredCountryPosition(Bundle state, String key, int fallback) {
+        int position = state.getInt(key, fallback);
+        int count = getResources().getStringArray(R.array.country_name_list).length;
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
      * Relies on the two arrays being parallel: the same index gives the display name and its id.
+     * Records the applied position so it can be saved with the page state.
      */
     private void updateLocationText() {
         String country = getResources().getStringArray(R.array.country_name_list)[countryPosition];
         countryId = getResources().getStringArray(R.array.country_id_mapping_list)[countryPosition];
+        appliedCountryPosition = countryPosition;
 
         locationView.setText(country);
 
@@ -428,6 +480,13 @@
             String action = intent.getAction();
             Log.d(LOG_TAG, "receive action " + action);
             if ("com.pelsavio.tmmssuite.start.ExtCheckAccountExistRequest.succ".equals(action)) {
+                // A check sent again after recreation may be answered twice; only the first answer
+                // to a pending check is acted on.
+                if (!checkPending) {
+                    Logger.info("Ignore account check success with no pending check");
+                    return;
+                }
+                checkPending = false;
                 dismissProgress();
                 Logger.info("Check account exists request success");
                 // The progress dialog is already dismissed; a missing result or empty flag ends
@@ -462,6 +521,11 @@
                     signInMsgView.setVisibility(View.VISIBLE);
                 }
             } else if ("com.pelsavio.tmmssuite.start.ExtCheckAccountExistRequest.erro".equals(action)) {
+                if (!checkPending) {
+                    Logger.info("Ignore account check error with no pending check");
+                    return;
+                }
+                checkPending = false;
                 Logger.info("Check account exists request failed");
                 dismissProgress();
                 final JobResult result = JobResult.getJobResult(intent.getExtras());
@@ -555,6 +619,16 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Shows the progress dialog, marks a check as pending and asks the server whether accountEmail
+     * is already registered. Used by Next and again after recreation when a check was unfinished.
+     */
+    private void startAccountCheck() {
+        showProgress();
+        checkPending = true;
+        networkJobManager.startCheckAccountExists(false, accountEmail);
     }
 
     /**
@@ -707,6 +781,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account_first);
+        if (savedInstanceState != null) {
+            // The submitted email must survive, because a result handled after recreation builds
+            // the AccountInfo and the sign-in link from it.
+            String savedEmail = savedInstanceState.getString(STATE_ACCOUNT_EMAIL);
+            if (savedEmail != null) {
+                accountEmail = savedEmail;
+            }
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        }
         getSupportActionBar().setTitle(getString(R.string.create_an_account));
 
         regionLocked = ProviderConfig.isJapanEdition();
@@ -720,10 +803,16 @@
         fromPage = getIntent().getIntExtra("from_page", -1);
         inputAk = getIntent().getStringExtra("input_ak");
         isOverSeat = getIntent().getBooleanExtra("isOverSeat", false);
-        initViews();
+        initViews(savedInstanceState);
         // Registered for the whole life of the activity, not only while resumed, so results still
         // arrive while the password page covers this one.
         registerResultReceiver();
+        if (checkPending) {
+            // The previous instance's receiver is gone and its answer may have been lost, so the
+            // check is sent again; checkPending keeps a second answer from being handled.
+            Logger.info("Send account check again after recreation");
+            startAccountCheck();
+        }
     }
 
     /**
@@ -755,9 +844,40 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info("Create account base info page been destory");
+        // A progress dialog still showing would otherwise leak the destroyed window.
+        dismissProgress();
         // Pairs with registerResultReceiver in onCreate; the swallowed exceptions there make a
         // second unregister harmless.
         unregisterResultReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_EMAIL, accountEmail);
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+        outState.putInt(STATE_APPLIED_COUNTRY_POSITION, appliedCountryPosition);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        // The labels are plain TextViews, which do not keep their text or visibility by
+        // themselves.
+        outState.putCharSequence(STATE_EMAIL_ERROR, emailErrorView.getText());
+        outState.putCharSequence(STATE_FIRST_NAME_ERROR, firstNameErrorView.getText());
+        outState.putCharSequence(STATE_LAST_NAME_ERROR, lastNameErrorView.getText());
+        outState.putCharSequence(STATE_PHONE_ERROR, phoneErrorView.getText());
+        outState.putBoolean(STATE_SIGN_IN_VISIBLE, signInMsgView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edits get their text back inside super, which fires textWatcher and may clear the
+        // focused field's label or hide the sign-in link, so the labels are put back afterwards.
+        emailErrorView.setText(savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
+        firstNameErrorView.setText(savedInstanceState.getCharSequence(STATE_FIRST_NAME_ERROR));
+        lastNameErrorView.setText(savedInstanceState.getCharSequence(STATE_LAST_NAME_ERROR));
+        phoneErrorView.setText(savedInstanceState.getCharSequence(STATE_PHONE_ERROR));
+        signInMsgView.setVisibility(savedInstanceState.getBoolean(STATE_SIGN_IN_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
